The chapter list is single-choice, so tapping a row leaves it highlighted. That highlight belongs to a row position, not to a chapter. When an update-contents event rebuilds the list, the highlight stays on the same position. If chapters are added, removed or reordered, it then marks a different chapter, or points past the end of a shorter list.

After a rebuild, the highlighted row should be the chapter the user picked, wherever it now sits. If that chapter is gone, nothing should be highlighted. The list must never suggest a chapter the user did not choose.

The list runs in single-choice mode, which is set in onActivityCreated. When the user taps a row, the ListView records that position as checked before onItemClick runs, and the row stays highlighted. updateView runs from onStart and from onEvent on every contents update. It replaces mContents with the model's contents, clears mChapters and refills it, then calls notifyDataSetChanged. Nothing in that path looks at the ListView's checked state.

The adapter is built over a plain list of names and has no stable ids, so the ListView has nothing to map a checked position onto a new data set. The checked position simply survives the refresh. The highlight therefore follows the number, not the chapter.

Take chapters A, B and C with slugs a, b and c. The user taps B, so position 1 is checked. Suppose the model then publishes A and C. Today C, now at position 1, is highlighted, although the user never touched it. Suppose instead the model publishes Z, A, B, C. Today position 1 is still checked, which is now A. With the intended behaviour, the first case ends with no highlight because b is gone, and the second case highlights position 2, where B now sits.

A chapter needs an identity that survives a rebuild, and the Slug field already serves that role, since the long-press share uses it to name a chapter. The Name is what the row shows, but names are display text and could repeat or be reworded. The Page could also be shared by two entries. I will use the slug.

The key timing point is that the checked slug must be read before mContents is replaced. The old position only means something against the old contents. So updateView will ask for the checked chapter's slug first, using the current mContents and mListView.getCheckedItemPosition. It returns null when nothing is checked (INVALID_POSITION), when there are no contents, or when the position is not below the old Chapters size. That last check matters because a shrunken list can leave a position beyond the rows.

After mChapters is rebuilt, a second helper calls clearChoices and then searches the new Chapters for the same slug. If it finds the slug, it calls setItemChecked on that index. I will call it before notifyDataSetChanged rather than after. The adapter's count already reflects the refilled mChapters, so setItemChecked works on valid positions, and the layout pass that follows the notification redraws the rows with the corrected checked state.

I could instead just clear the choice on every update, which is simpler. But most updates probably do not touch the chapter the user picked, and wiping the highlight on each one would throw away correct state. Switching the adapter to stable ids is another route, but it would mean changing a class that lives elsewhere and inventing ids the entries may not carry. Keeping the work inside updateView fits this fragment's existing job of mapping positions to chapters.

For edge cases: if the new contents are null, the restore clears the choice and returns, which matches the empty list and the progress bar. A later update cannot bring the old highlight back, because mContents was null when the slug would have been read. That is acceptable, since the rows were gone in between. If two chapters share a slug, the first match is checked. The slug comparison is called on the remembered slug, so a chapter with a null Slug simply never matches. If nothing was checked, the helper returns null, the restore only clears the already empty choice, and behaviour matches today.

onStart also reaches updateView, and it does so after the ListView has restored its own saved checked position following view recreation. mContents is a field kept across that, so the slug lookup still resolves the restored position against the contents it was built from. The loop over Chapters already assumes a non-null list when mContents is non-null, and I follow that assumption. The click handlers are unchanged, and no caller sees any difference beyond the highlight.

I also need to update the class header so it says the checked row stays on the same chapter across rebuilds, and extend the mContents field comment, which now doubles as the key for mapping the checked row back to a chapter. An instrumentation test should check a row, push contents that remove that chapter and assert getCheckedItemPosition is INVALID_POSITION. It should then push contents that insert an entry ahead of the chapter and assert that the checked position moves to the chapter's new index.

@@ -3,7 +3,8 @@
  * into navigation on the host activity. Views are looked up in onCreateView and wired to an
  * adapter in onActivityCreated. Between onStart and onStop the fragment listens to the application
  * model and rebuilds the names from the model's contents each time an update-contents event
- * arrives. A tap either opens one of two sub-chapter screens or jumps to a page. A long press
+ * arrives, keeping the checked row on the same chapter, or clearing it when that chapter is gone.
+ * A tap either opens one of two sub-chapter screens or jumps to a page. A long press
  * offers the chapter's slug through the system share chooser.
  */
 package nz.co.talvavio.ui.contents;
@@ -37,7 +38,8 @@
 {
     /**
      * Latest contents read by updateView; the click handlers index its Chapters by list position,
-     * so it must match what mChapters was built from.
+     * so it must match what mChapters was built from. updateView also reads the checked row's
+     * chapter from it before replacing it.
      */
     private AEContents mContents;
     private AEContentsChaptersAdapter mAdapter;
@@ -135,6 +137,10 @@
             JSALogUtil.currentMethod();
         }
 
+        // Read the checked chapter while mContents still matches the rows on screen, so the
+        // selection can follow that chapter rather than its old position.
+        String checkedSlug = getCheckedChapterSlug();
+
         mContents = AEApplication.getApplicationModel().getContents();
 
         // Set listview data
@@ -150,6 +156,9 @@
                 mChapters.add(chapter.Name);
             }
         }
+
+        // The checked position is moved to wherever the same chapter now sits, or cleared.
+        restoreCheckedChapter(checkedSlug);
 
         // The list passed to the adapter is refilled in place, so the adapter is told to redraw
         // rather than rebuilt.
@@ -168,6 +177,52 @@
         if(event.equals(AEApplicationModel.UPDATE_CONTENTS))
         {
             updateView();
+        }
+    }
+
+    /**
+     * Returns the slug of the chapter behind the checked row, or null when no row is checked or
+     * the checked position lies outside the current contents.
+     */
+    private String getCheckedChapterSlug()
+    {
+        if(mContents == null)
+        {
+            return null;
+        }
+
+        int position = mListView.getCheckedItemPosition();
+
+        if(position == ListView.INVALID_POSITION || position >= mContents.Chapters.size())
+        {
+            return null;
+        }
+
+        return mContents.Chapters.get(position).Slug;
+    }
+
+    /**
+     * Checks the row whose chapter has the given slug in the rebuilt list, or leaves no row
+     * checked when that chapter is no longer present.
+     */
+    private void restoreCheckedChapter(String slug)
+    {
+        mListView.clearChoices();
+
+        if(slug == null || mContents == null)
+        {
+            return;
+        }
+
+        List<AEChapterEntry> chapters = mContents.Chapters;
+
+        for(int i = 0; i < chapters.size(); i++)
+        {
+            if(slug.equals(chapters.get(i).Slug))
+            {
+                mListView.setItemChecked(i, true);
+                return;
+            }
         }
     }
 
